The second and third time shortcuts in the time picker presenter repeat the same steps: clear the selection, branch on the pending direction, add minutes, record the shortcut. Only the minute values and the recorded shortcuts differ, but a reader has to compare two long bodies to see that, and any fix to the sequence has to be made in both. Have that sequence stated once, so that each of these two shortcuts shows little more than its own values. Nothing should change for the user: offsets, recorded shortcuts, highlighting and the order of calls all stay as they are.

`selectSecondShortcut` and `selectThirdShortcut` have the same body. Each calls `timePickerView.clearSelections()`, runs a `when` over `timeInteractor.pendingBy`, calls `timeInteractor.addMinutes` in the matching arm, takes a `TimePickerShortcutEnum` value from that arm and stores it in `timeInteractor.shortcut`. After that, each highlights its own entry in the view. The data that really distinguishes the two methods is four minute values, four enum values and the final view call.

That repetition hides the interesting part. To check that the offsets are 15 and 60 for the second shortcut and 30 and 90 for the third, I have to read through two nested blocks and confirm that nothing else differs. It also means that a change to the order of the steps has to be made twice, and forgetting one place would compile without complaint.

I want one private method, `applyOffsetShortcut`, that owns the sequence. It takes two pairs, `depart` and `arrive`, each holding a minute offset and the shortcut to record. Keeping the two values in a pair means that an offset cannot drift away from its shortcut, and the call site reads as a small table, for example `depart = 15 to TimePickerShortcutEnum.DEPART_SECOND`. Four separate parameters would also work, but the helper would then need a longer signature and two arms that both call `addMinutes`. With pairs, the `when` only selects, and a single `addMinutes` call and a single assignment follow it.

The first shortcut is close to this pattern but does not fit it, because its departure arm calls `timeInteractor.setToNow()` instead of adding minutes. I could pass the time change as a lambda so that all three methods go through the helper, but then the two plain cases would have to wrap a number in a function only to accommodate the odd one. An offset of 0 would be wrong as well, since adding nothing to the selected time is not the same as setting it to now. So I leave `selectFirstShortcut` with its own `when`. The highlight call also stays in each caller, because it is the one step that names a specific view method, and passing it in would gain nothing.

Two examples show that the result is the same. With `pendingBy` equal to `Direction.ARRIVAL`, `selectSecondShortcut` today clears the selections, adds 60 minutes, records `ARRIVE_SECOND` and calls `selectDepartSecond()`. Through the helper, the `when` returns the pair of 60 and `ARRIVE_SECOND`, and the same four calls follow in the same order. With `Direction.DEPARTURE`, `selectThirdShortcut` adds 30 minutes and records `DEPART_THIRD` both before and after, and then calls `selectDepartThird()`.

The order matters, so I keep it exactly. `pendingBy` is still read after the selections are cleared and before the time moves, and the shortcut is still stored after `addMinutes`. The `when` in the helper initialises a destructured value, so it remains an expression and must still cover every `Direction`. The comment in the first shortcut says that a new value would stop compilation there and in the other two shortcut methods. That becomes false once those methods have no `when` of their own, so the comment has to point to the helper instead.

One assumption needs a check when this is built. The present calls pass integer literals straight to `addMinutes`, whereas the helper passes an `Int` variable. The parameter is probably an `Int`, in line with the `Int` arguments of `setTime`. If it were a `Long`, the literals would be accepted but the variable would not, and the pairs would have to hold `Long` values. The compiler would report that at once, so it cannot turn into a silent change.

A test should cover the second and third shortcuts in both directions with a mocked view and interactor. For each of the four combinations, it should verify the offset, the recorded shortcut and the highlight call, and it should verify in order that clearing comes first and highlighting last. The public methods keep their signatures, so whatever calls them is unaffected. The constructor is not involved either, so `TimePickerPresenterFactory` goes on creating the presenter as it does today.

@@ -108,6 +108,23 @@
         timeInteractor.shortcut = TimePickerShortcutEnum.NONE
     }
 
+    /**
+     * Shared by the shortcuts that only add minutes: pendingBy picks the pair whose offset is added
+     * and whose shortcut is recorded. Highlighting the shortcut is left to the caller.
+     */
+    private fun applyOffsetShortcut(
+        depart: Pair<Int, TimePickerShortcutEnum>,
+        arrive: Pair<Int, TimePickerShortcutEnum>
+    ) {
+        timePickerView.clearSelections()
+        val (minutes, shortcut) = when (timeInteractor.pendingBy) {
+            Direction.DEPARTURE -> depart
+            Direction.ARRIVAL -> arrive
+        }
+        timeInteractor.addMinutes(minutes)
+        timeInteractor.shortcut = shortcut
+    }
+
     override fun setTime(hour: Int, minute: Int) {
         timeInteractor.setTime(hour, minute)
         resetShortcut()
@@ -140,7 +157,7 @@
     override fun selectFirstShortcut() {
         timePickerView.clearSelections()
         // This when is an expression and must be exhaustive, so a new Direction value would stop
-        // compilation here and in the other two shortcut methods.
+        // compilation here and in applyOffsetShortcut.
         val shortcut = when (timeInteractor.pendingBy) {
             Direction.DEPARTURE -> {
                 timeInteractor.setToNow()
@@ -162,19 +179,10 @@
     }
 
     override fun selectThirdShortcut() {
-        timePickerView.clearSelections()
-        val shortcut = when (timeInteractor.pendingBy) {
-            Direction.DEPARTURE -> {
-                timeInteractor.addMinutes(30)
-                TimePickerShortcutEnum.DEPART_THIRD
-            }
-            Direction.ARRIVAL -> {
-                timeInteractor.addMinutes(90)
-                TimePickerShortcutEnum.ARRIVE_THIRD
-            }
-        }
-
-        timeInteractor.shortcut = shortcut
+        applyOffsetShortcut(
+            depart = 30 to TimePickerShortcutEnum.DEPART_THIRD,
+            arrive = 90 to TimePickerShortcutEnum.ARRIVE_THIRD
+        )
         timePickerView.selectDepartThird()
     }
 
@@ -193,19 +201,10 @@
      * arrival adds 60 here and 90 in the third.
      */
     override fun selectSecondShortcut() {
-        timePickerView.clearSelections()
-        val shortcut = when (timeInteractor.pendingBy) {
-            Direction.DEPARTURE -> {
-                timeInteractor.addMinutes(15)
-                TimePickerShortcutEnum.DEPART_SECOND
-            }
-            Direction.ARRIVAL -> {
-                timeInteractor.addMinutes(60)
-                TimePickerShortcutEnum.ARRIVE_SECOND
-            }
-        }
-
-        timeInteractor.shortcut = shortcut
+        applyOffsetShortcut(
+            depart = 15 to TimePickerShortcutEnum.DEPART_SECOND,
+            arrive = 60 to TimePickerShortcutEnum.ARRIVE_SECOND
+        )
         timePickerView.selectDepartSecond()
     }
 
